When the fragment shows a remote URL and is recreated, for example by a rotation, the WebView always reloads the starting address, so a user who followed links loses their place. Recreation should return them to the page and history they had. Inline HTML should behave as it does now.

In the URL branch, the view setup attaches webErrorClient and then calls loadUrl(navArgs.url) unconditionally. Nothing there looks at savedInstanceState, so a recreated fragment is treated like a freshly opened one. Because a WebViewClient is attached on this path, links probably open inside the same WebView, which means the user can be several pages away from navArgs.url when the reset happens.

The platform already offers a matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it fails. I prefer that to storing only the current address, because a single address would lose the history behind it. I call restoreState after webErrorClient is attached, so load failures of a restored page go to the same client. When there is no Bundle, or restoreState returns null, loadUrl runs as it does today.

The inline branch should stay out of this. Its content comes from navArgs.htmlContent through loadDataWithBaseURL, so it can always be rebuilt from the arguments, and saving WebView state for it would only enlarge the Bundle. I therefore save only when htmlContent is empty, which mirrors the order of the two load branches. The state may also be saved while webView is still null, and the safe call covers that case. AnalyticsClient takes the fragment in its constructor, and nothing about that use changes.

Suppose url is "page-a" and the user has followed a link to "page-b" before rotating. Today the new WebView loads "page-a" with no history; afterwards it returns to "page-b" with "page-a" behind it. On a first opening, savedInstanceState is null and "page-a" loads in both cases. A test should pin down those two cases, the fallback to loadUrl when the Bundle holds no WebView state, and that inline HTML is still loaded from the arguments after recreation. The WebView does not save the displayed data itself, so scripts run again and form input may be lost.

@@ -90,11 +90,26 @@
             webView?.loadDataWithBaseURL(null, navArgs.htmlContent, "text/html", "utf-8", null)
         } else if (navArgs.url.isNotEmpty()) {
             webView?.webViewClient = webErrorClient
-            webView?.loadUrl(navArgs.url)
+            // After a recreation the user returns to the page and history they had. The initial URL
+            // is loaded on first opening, or when there is no WebView state to restore.
+            val restoredHistory = savedInstanceState?.let { webView?.restoreState(it) }
+            if (restoredHistory == null) {
+                webView?.loadUrl(navArgs.url)
+            }
         }
 
         // GONE removes the button from the layout rather than only hiding it.
         closeButton?.visibility = if (navArgs.showCloseButton) View.VISIBLE else View.GONE
         closeButton?.setOnClickListener(AnalyticsClient(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Inline HTML is always rebuilt from the arguments, so only URL loads save their state.
+        // webView is still null if the state is saved before the layout has been inflated.
+        if (navArgs.htmlContent.isEmpty()) {
+            webView?.saveState(outState)
+        }
+    }
 }
